When a gender request ends without a usable gender, the observer receives GENDER_UNKNOWN whatever the cause. A device with no gender on record, a response the server did not accept and a failed request all look the same. A login screen therefore cannot decide whether to ask the user for a gender or to try the request again.

Callers should be able to request the gender and also learn which of these cases occurred, or that the server did send a gender. Existing requestGender calls must keep receiving exactly the Int they receive today, and server prompts must appear as they do now.

GenderCallback reduces every ending of a request to one Int. In onSuccess, an rcode of 0 with a gender present passes data.gender through. An rcode of 0 without a gender, a nonzero rcode and a missing rcode each set GENDER_UNKNOWN, and onError sets the same value after super.onError(e). The branches already know which case they are in, but that knowledge is lost when the value is written to the LiveData.

This matters because the cases call for different reactions. If the server accepts the request and has no gender for the device, repeating the request probably changes nothing, and asking the user is sensible. If the request itself fails, the device may well have a gender on record, so another attempt is reasonable. With only -1 to look at, a caller has to treat both the same way.

The simplest idea would be to add more negative constants beside GENDER_UNKNOWN and send those through the existing observer. I reject it because requestGender is already used by LoginHomeFragment, LoginStartPageFragment and OneLoginBusinessHelper. Any of them may compare the value with GENDER_UNKNOWN, and a new -2 would slip past that comparison. The Int channel therefore has to keep its current values, and the extra information needs its own way out.

A second observer that receives only the cause would leave the Int alone, but the caller would then have to join two deliveries belonging to one request and rely on their order. I prefer a single GenderResult that holds the gender and the outcome together, delivered by a separate method, requestGenderResult. The method follows the same pattern as requestGender: it creates a fresh LiveData, attaches the observer and only then starts the request. The outcome is an enum rather than another set of Int constants, because two Int fields side by side could be swapped without the compiler noticing.

Both methods should share one interpretation of the response, otherwise the rcode rules would exist twice and could drift apart. GenderCallback therefore takes a function that accepts a GenderResult, and its branches call that function instead of writing to a LiveData. The constructor that takes a MutableLiveData<Int> remains as a secondary constructor and forwards only result.gender. The body of requestGender can then stay as it is, and any other code that builds the callback from such a LiveData still compiles.

Two inputs show the difference. For a response with rcode 0 and no gender, the observer gets -1 today; through requestGender it still gets -1, while requestGenderResult delivers gender -1 with NOT_RECORDED. For an IOException passed to onError, the observer also gets -1 today; requestGender again keeps that value, and the new method delivers gender -1 with FAILED. A response with rcode 0 and gender 1 gives 1 through the old method, and gender 1 with ANSWERED through the new one.

A few edges need a decision. A missing rcode means that the response never confirms success, so I group it with a nonzero rcode under REJECTED instead of inventing a fifth outcome that a caller could hardly treat differently. ANSWERED says only that the server sent a gender, not that the value is 0 or 1, because data.gender is passed through unchecked today and I do not want to alter that here. Callers of the new method should therefore read the outcome to learn the cause, and not infer it from the number.

Some behaviour carries over on purpose. The prompt handling in onSuccess comes before the rcode check and is left alone, so both methods show a prompt under the same condition. In onError the base handling still runs before the result is delivered. Both methods also reach the repository through mRespository?., so if that property were null, neither observer would hear anything. The new method is declared on the view model class only; callers that hold the object through DeviceGenderComponent.IViewModel would need that interface extended, which is a separate step.

A test should drive GenderCallback directly with five inputs: rcode 0 with a gender, rcode 0 without one, a nonzero rcode, a missing rcode, and an error. For each input it should check the gender and outcome handed to the function. It should repeat the inputs with the MutableLiveData<Int> constructor and expect the present Int values, since that constructor is what protects the existing callers. The error case may need some setup for whatever super.onError does, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches the device gender through DeviceGenderRepository and delivers it to a caller's observer
  * through a single-use LiveData. requestGender attaches the observer first and then starts the
- * request. GenderCallback turns either the response or an error into one Int value.
+ * request. requestGenderResult does the same for callers that also need to know how the request
+ * ended. GenderCallback turns either the response or an error into one GenderResult, of which
+ * requestGender passes on only the Int gender.
  */
 package com.zalnera.login.fragments.models
 
@@ -26,6 +28,24 @@
 
     }
 
+    enum class GenderOutcome {
+
+        /** The server accepted the request and sent a gender. */
+        ANSWERED,
+
+        /** The server accepted the request but has no gender for the device. */
+        NOT_RECORDED,
+
+        /** The response carried a nonzero rcode or none at all. */
+        REJECTED,
+
+        /** The request ended in an error. */
+        FAILED
+    }
+
+    /** The gender is GENDER_UNKNOWN for every outcome other than ANSWERED. */
+    class GenderResult(val gender: Int, val outcome: GenderOutcome)
+
     override fun requestGender(
         giUid: String,
         owner: LifecycleOwner,
@@ -40,10 +60,28 @@
         mRespository?.requestDeviceGender(giUid,GenderCallback(genderLiveData))
     }
 
-    class GenderCallback(liveData: MutableLiveData<Int>)
+    /**
+     * Same request as requestGender, but the observer also learns how it ended, so a caller can
+     * tell a failed request from a device without a recorded gender.
+     */
+    fun requestGenderResult(
+        giUid: String,
+        owner: LifecycleOwner,
+        observer: Observer<GenderResult>)
+    {
+        val resultLiveData = MutableLiveData<GenderResult>().apply {
+            observe(owner,observer)
+        }
+        mRespository?.requestDeviceGender(giUid,GenderCallback { result: GenderResult ->
+            resultLiveData.value = result
+        })
+    }
+
+    class GenderCallback(private val deliver: (GenderResult) -> Unit)
         : NetResultCallback<ZalneRaBusiness.ResponsePPDeviceGender>() {
 
-        private val liveData: MutableLiveData<Int> = liveData
+        constructor(liveData: MutableLiveData<Int>)
+            : this({ result: GenderResult -> liveData.value = result.gender })
 
         override fun onSuccess(data: ZalneRaBusiness.ResponsePPDeviceGender) {
             if (data.hasPrompt()) {
@@ -52,18 +90,19 @@
             if (data.hasRcode()) {
                 // The prompt above is shown whatever the rcode. Gender is passed through only when
                 // rcode is 0 and gender is present, so rcode 0 with gender 1 gives 1. A nonzero
-                // rcode, a missing rcode or a missing gender each give GENDER_UNKNOWN.
+                // rcode, a missing rcode or a missing gender each give GENDER_UNKNOWN, and the
+                // outcome tells a missing gender from the two rcode cases.
                 if (data.rcode == 0) {
                     if(data.hasGender()) {
-                        this.liveData.value = data.gender
+                        deliver(GenderResult(data.gender, GenderOutcome.ANSWERED))
                     } else {
-                        this.liveData.value = GENDER_UNKNOWN
+                        deliver(GenderResult(GENDER_UNKNOWN, GenderOutcome.NOT_RECORDED))
                     }
                 } else {
-                    this.liveData.value = GENDER_UNKNOWN
+                    deliver(GenderResult(GENDER_UNKNOWN, GenderOutcome.REJECTED))
                 }
             } else {
-                this.liveData.value = GENDER_UNKNOWN
+                deliver(GenderResult(GENDER_UNKNOWN, GenderOutcome.REJECTED))
             }
         }
         /**
@@ -72,7 +111,7 @@
          */
         override fun onError(e: Throwable) {
             super.onError(e)
-            this.liveData.value = GENDER_UNKNOWN
+            deliver(GenderResult(GENDER_UNKNOWN, GenderOutcome.FAILED))
         }
     }
 
